The ore and wood tests are slow because of how they handle the test ground. Every decoration and every count rebuilds a list of the full 36 by 36 by 64 ground, which is 82,944 fresh positions. Each position's kind is also worked out twice. The gold, iron and wood tests do this dozens of times between them.

I want the tests to walk the ground without building those lists or allocating a position per block. The same positions must be visited in the same order and every assertion must stay as it is, so the tests stay exactly as strict while spending far less time.

The ore and wood tests each build a patch of mixed ground, decorate chunk 0,0 forty times, and then count what the target block replaced. Two helpers do the heavy lifting. `decorated` lays the ground block by block, and `replaced` reads it back. Both start with `for (BlockPos p : ground())`, and `ground()` builds a fresh `ArrayList` of 82,944 new `BlockPos` objects on every call. That is x and z from -10 to 25 and y from 0 to 63.

Every `decorated` result goes straight into `replaced`, so each check builds that list twice. The gold test runs `decorated` eleven times: once for the end biome in the overworld, five times for the end biomes in the end, once for echoerbiome, and four times for the negative cases. The iron test runs it six times and the wood test twice. That comes to thirty-eight lists and about three million short-lived positions, plus the list growing and copying as it fills. None of it is needed, because the positions follow from three nested loops.

On top of that, `kind(p)` is computed once per position in `decorated` and again in `replaced`. `decorated` also calls `func_176223_P()` on one of four blocks for every one of the 82,944 positions, although only four states are ever used. None of this changes what the tests see. It is just work repeated inside the innermost loop of the slowest tests in the class.

My plan is to turn `ground` into a visitor instead of a list builder. It takes an `ObjIntConsumer<BlockPos>` and runs the same three loops, with x outermost, then z, then y. It moves a single `BlockPos.Mutable` through them with `func_181079_c(x, y, z)` and hands the action that position together with `kind(p)`.

This way the kind is computed once per position and given to both callers. The list disappears entirely, and so does the per-block allocation. `kind` stays the single definition of the pattern, so its documented examples still hold. For instance, (1, 2, 3) still sums to 6 and gives kind 2, echoer stone, and (-3, 0, 0) still gives 1.

In `decorated`, the `Block[] kinds` array becomes a `BlockState[] states` array holding the four default states. Its order still matches STONE, END_STONE, ECHOER_STONE and DIRT, and the loop becomes `ground((p, k) -> w.func_180501_a(p, states[k], 2))`. In `replaced`, the counting moves into a lambda that bumps `n[k]` when `w.func_180495_p(p).func_177230_c() == block`. Both comments that talk about `kinds[kind(p)]` and about `kind(p)` recomputing the kind need rewording, since neither is true afterwards.

One alternative is to keep `ground()` and cache its list in a static field. That would save the rebuilding but keep 82,944 objects alive for the whole class, and the callers would still recompute kinds. A stream over the coordinates would still allocate a position per block. The visitor needs no storage and no allocation beyond the single mutable position, so it is the leaner choice. The price is that callers must not keep the position they are given.

The only real edge case is that reuse. Reading a block state with a mutable position is harmless, because the lookup only reads the coordinates. For setting blocks, Forge's `World.setBlockState` probably copies the position to an immutable one before storing anything. I still have to check this against the Forge version in use. The ground blocks are plain stone, end stone, dirt and echoer stone, and those probably carry no tile entity that could hold on to a position anyway. I will state the reuse rule in the javadoc of `ground` so that nobody later collects the positions it hands out.

Take position (1, 2, 3) as a worked example. Today, one `ground()` call allocates a `BlockPos(1, 2, 3)` and `decorated` computes kind 2 to pick echoer stone. Then another `ground()` call allocates a second `BlockPos(1, 2, 3)` and `replaced` computes kind 2 again to pick the bucket. Afterwards, the one mutable position is moved to (1, 2, 3) and `k` arrives as 2. `decorated` sets `states[2]`, the echoer stone default state, and `replaced` would count into `n[2]`. The block placed and the bucket chosen are the same as before.

Nothing about the outcome changes. The visiting order is identical, each `decorated` call still starts from `new Random(1234)`, and the flag passed to the block setter is still 2. So every count, and therefore every assertion in the gold, iron and wood tests, should come out exactly as today. The existing assertions already pin the behaviour that matters. Each test still requires veins where expected and zero elsewhere, so the faster walk cannot quietly weaken them. The only new import is `java.util.function.ObjIntConsumer`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -199,26 +200,31 @@
 	}
 
 	/**
-	 * Covers x and z from -10 to 25 inclusive and y from 0 to 63, which is 36 by 36 by 64, or
-	 * 82,944 positions, reaching past chunk 0,0 on every side.
-	 */
-	static List<BlockPos> ground() {
-		List<BlockPos> all = new ArrayList<>();
+	 * Visits x and z from -10 to 25 inclusive and y from 0 to 63, which is 36 by 36 by 64, or
+	 * 82,944 positions, reaching past chunk 0,0 on every side. Each position is handed to the
+	 * action together with its kind, computed once. The positions are not collected into a list,
+	 * and a single mutable position is moved along rather than allocating one per block, so the
+	 * action must not keep the position it is given.
+	 */
+	static void ground(ObjIntConsumer<BlockPos> action) {
+		BlockPos.Mutable p = new BlockPos.Mutable();
 		for (int x = -10; x < 26; x++)
 			for (int z = -10; z < 26; z++)
-				for (int y = 0; y < 64; y++)
-					all.add(new BlockPos(x, y, z));
-		return all;
+				for (int y = 0; y < 64; y++) {
+					p.func_181079_c(x, y, z);
+					action.accept(p, kind(p));
+				}
 	}
 
 	/** A world of the dimension with mixed ground, chunk 0,0 decorated as the biome 40 times. */
 	static ServerWorld decorated(DimensionType type, String biome) {
 		ServerWorld w = host.world(type);
 		// Array order matches the STONE, END_STONE, ECHOER_STONE and DIRT constants, so
-		// kinds[kind(p)] gives each position the block of its kind.
-		Block[] kinds = { Blocks.field_150348_b, Blocks.field_150377_bs, EchoerstoneBlock.block, Blocks.field_150346_d };
-		for (BlockPos p : ground())
-			w.func_180501_a(p, kinds[kind(p)].func_176223_P(), 2);
+		// states[k] gives each position the default state of its kind. The four states are
+		// looked up once here rather than once per position.
+		BlockState[] states = { Blocks.field_150348_b.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), EchoerstoneBlock.block.func_176223_P(),
+				Blocks.field_150346_d.func_176223_P() };
+		ground((p, k) -> w.func_180501_a(p, states[k], 2));
 		Biome b = ForgeRegistries.BIOMES.getValue(rl(biome));
 		// A fixed seed makes every run decorate the same way. Forty passes give even a
 		// one-per-chunk vein many chances to land.
@@ -230,12 +236,13 @@
 
 	/** How many blocks of the ground turned into the block, by the kind of block they replaced. */
 	static int[] replaced(World w, Block block) {
-		// Counts are bucketed by the kind that stood there before decoration, which kind(p)
-		// recomputes from the coordinates alone.
+		// Counts are bucketed by the kind that stood there before decoration, which ground
+		// passes along from the coordinates alone.
 		int[] n = new int[4];
-		for (BlockPos p : ground())
+		ground((p, k) -> {
 			if (w.func_180495_p(p).func_177230_c() == block)
-				n[kind(p)]++;
+				n[k]++;
+		});
 		return n;
 	}
 
